Only the OK branch of the ad-completion flow sends a desktop browser User-agent when it resolves a video page. The SendVid, Vidoza and stream-info requests go out with no User-agent at all, so those hosts see a bare HTTP client and may serve different pages or refuse them. The agent string is also fixed in code, so the screen that plays the video cannot change it. Every resolver request of that kind should carry the same browser User-agent. The screen should be able to supply its own string, or none.

When the interstitial finishes, `onAdActivityDone` reads `activity.videoUrl` and dispatches on its shape. The fallback branch builds a `PlayerHolder`, sets `isStreamLink` through a `contains` check and `MediaUtils.parseVideoId`, sets flags such as `isOkLink`, `isSendVidLink` and `isVidozaLink` by regex matching, and fires one request per case. For the OK, SendVid, stream and Vidoza cases the request object is a `d.b.a.a_2.c_2` built from a URL. It is handed to `new d.b.a.a_2<>(...).e(callback)` with a resolver callback.

Only the OK case does anything with headers. It fetches a list from `okRequest.b` under the key "User-agent", creates and stores the list if it is missing, and appends a hard-coded Chrome 80 desktop agent string unless that string is already there. The SendVid and Vidoza cases construct their `c_2` and send it straight away. The stream case sets a cookie-collecting `OkHttpClient` on `streamRequest.e` but adds no agent either. Those three requests carry whatever default the underlying client sends.

That inconsistency is the gap. These resolvers scrape embed pages. Pages like that often branch on the User-agent, serving a mobile layout, a challenge page, or nothing to clients that do not look like a browser. The OK branch shows the code already knows this, and the same treatment simply never reached the other request types. The agent string is also a literal buried inside a nested `if`. Neither the activity nor a subclass such as `ActionPlayStarter` can choose another one, for instance when a host starts rejecting an old Chrome version.

So I want two things. Every `c_2` resolver request built in this method should get the same User-agent header. The value should come from the listener instance and default to the string used today. I will lift the literal into a public constant, `DEFAULT_USER_AGENT`, and hold the value the requests use in a public field, `userAgent`, initialised to that constant. The existing one-argument constructor keeps its signature and behaviour. A second constructor takes the activity plus an agent string for callers that want a different value. `ActionPlaySdkInitListener` builds the listener with just the activity, and `PlayTest` does the same. Both keep compiling and get the default, so the OK path sends exactly the header it sends now.

The list-handling logic moves into a private helper, `applyUserAgent`, that takes a `c_2`. Its body is the OK block's code with the literal replaced by the field. It reads `request.b.get("User-agent")`, creates and puts the list when it is absent, and adds the agent unless it is already present. I keep the header key spelled "User-agent" exactly as it is now, since that is what the OK branch already sends. The OK branch becomes one call to the helper. The SendVid, Vidoza and stream branches each get one call right after their request object is ready; in the stream case that is after `streamRequest.e = client;`. The helper changes nothing about URLs, callbacks or the cookie jar, so the rest of each branch behaves as before.

I also make the helper return early when `userAgent` is null or empty. That gives callers a way to switch the header off entirely by passing null to the new constructor or clearing the field. Without this check, a null value would be added to the list as a null element. That would probably fail later when the header is written out, or send a literal "null". An empty string would add an empty header value, which is no better. Treating both as "send nothing" is the least surprising meaning.

I considered a per-host map of agents. Only one agent is in use today, though, and nothing in the code suggests hosts need different ones. A single field is enough, and a map can come later if a host ever needs its own. I also considered moving the header setup into `PlayerHolder` or the resolver callbacks. Those live elsewhere and are shared, and the request objects are created right here, so this method is the natural place to decorate them.

The Fembed branch is left alone on purpose. It builds a `d.b.a.a_2.d_2`, not a `c_2`, and nothing in this method touches headers on that type. I will not assume it has the same `b` map. The HostResolver, jetload and googleapis branches do not build these requests at all, so they are unaffected.

Take as an example an address that matches the OK pattern, starting with "http://m." and containing "/video/". Today it is rewritten to https, stripped of "m.", switched to "/videoembed/", and requested with the Chrome 80 agent in the "User-agent" list. With the default instance, the same rewrite happens and the list ends up with the same single entry. Nothing observable changes for that path.

A second example is an address matching the Vidoza pattern, "https?://(www\.)?(vidoza)\.[^/,^\.]{2,}.+". Today `vidozaRequest` goes out with an empty header map as far as this method is concerned. Afterwards, with the default instance, its "User-agent" list holds the same Chrome 80 string the OK request uses. If the listener is built with a custom agent, that string is used instead. If it is built with null, no "User-agent" entry is created and the request looks exactly as it does today. The SendVid and stream requests follow the same rule.

There are a few edge cases. The `contains` check in the helper still prevents duplicates if a request were decorated twice. A subclass that overrides `onAdActivityDone` and calls back into the super method inherits the behaviour through the field. Making `userAgent` public and non-final lets a subclass or the activity adjust it after construction. That matches the public-field style of this class and of `ActionPlayActivity`. No persisted data or server protocol depends on the header beyond what the OK path already sends.

A test should pin down a few things. First, a `c_2` passed through the helper with the default instance ends up with exactly one "User-agent" entry, equal to `DEFAULT_USER_AGENT`. Second, a custom string given to the two-argument constructor is the one stored. Third, a null or empty agent leaves `b` without a "User-agent" key. Fourth, calling the helper twice does not duplicate the value. The existing `PlayTest` call with "error" should keep passing unchanged, since the one-argument constructor and the `onAdActivityDone` signature are untouched.

The new import list stays as it is, because `List` and `ArrayList` are already imported and were only used by the OK block. Both are now used inside the helper instead.

@@ -30,10 +30,18 @@
 import okhttp3.OkHttpClient;
 
 public class ActionPlayAdListener implements AdEventListener {
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.122 Safari/537.36";
+
     public final ActionPlayActivity activity;
+    public String userAgent = DEFAULT_USER_AGENT;
 
     public ActionPlayAdListener(ActionPlayActivity activity) {
         this.activity = activity;
+    }
+
+    public ActionPlayAdListener(ActionPlayActivity activity, String userAgent) {
+        this.activity = activity;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -100,17 +108,12 @@
             if (isOkLink) {
                 if (videoUrl != null) {
                     d.b.a.a_2.c_2 okRequest = new d.b.a.a_2.c_2<>(videoUrl);
-                    List userAgentList = (List) okRequest.b.get("User-agent");
-                    if (userAgentList == null) {
-                        userAgentList = new ArrayList<>();
-                        okRequest.b.put("User-agent", userAgentList);
-                    }
-                    if (!userAgentList.contains("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.122 Safari/537.36"))
-                        userAgentList.add("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.122 Safari/537.36");
+                    applyUserAgent(okRequest);
                     new d.b.a.a_2<>(okRequest).e(new OkResolverCallback(playerData));
                 }
             } else if (isSendVidLink) {
                 d.b.a.a_2.c_2 sendVidRequest = new d.b.a.a_2.c_2<>(videoUrl);
+                applyUserAgent(sendVidRequest);
                 new d.b.a.a_2<>(sendVidRequest).e(new SendvidResolverCallback(playerData, videoUrl));
             } else if (isStreamLink) {
                 CookieCollector cookieCollector = new CookieCollector(playerData);
@@ -120,9 +123,11 @@
                 String videoInfoUrl = MediaUtils.decode("") + videoUrl;
                 d.b.a.a_2.c_2 streamRequest = new d.b.a.a_2.c_2<>(videoInfoUrl);
                 streamRequest.e = client;
+                applyUserAgent(streamRequest);
                 new d.b.a.a_2<>(streamRequest).e(new ResolverDataCallback(playerData));
             } else if (isVidozaLink) {
                 d.b.a.a_2.c_2 vidozaRequest = new d.b.a.a_2.c_2<>(videoUrl);
+                applyUserAgent(vidozaRequest);
                 new d.b.a.a_2<>(vidozaRequest).e(new VidozaResolverCallback(playerData));
             } else if (isFembedLink) {
                 String urlLink;
@@ -140,4 +145,16 @@
             } else playerData.callback.showError();
         }
     }
+
+    private void applyUserAgent(d.b.a.a_2.c_2 request) {
+        if (userAgent == null || userAgent.isEmpty())
+            return;
+        List userAgentList = (List) request.b.get("User-agent");
+        if (userAgentList == null) {
+            userAgentList = new ArrayList<>();
+            request.b.put("User-agent", userAgentList);
+        }
+        if (!userAgentList.contains(userAgent))
+            userAgentList.add(userAgent);
+    }
 }
